When the check-in page posts an answer, the activity resends it and hands the server's reply back to the WebView. That reply is described wrongly. The full Content-Type value, parameters included, is passed as the MIME type. The Content-Encoding header, which names a compression, is passed where a character set belongs. Error replies reach the page without any of the server's headers. On a 200 the status line is copied in as a header with no name. The page's script should receive the reply exactly as the server described it, whether the answer was saved or rejected.

The answer interception in showWebView resends the page's POST to the answer endpoint through an HttpURLConnection. It then wraps the result in a WebResourceResponse so the page's script sees the reply as if the WebView had fetched it. That only works if the wrapper describes the reply the way the server did. Today it falls short in three ways, all in the lines that build the WebResourceResponse and set its status and headers.

The first problem is the MIME type. The constructor gets urlConnection.getContentType() unchanged, which is the whole header value. A server that answers with "application/json; charset=utf-8" gives a MIME type of "application/json; charset=utf-8". The WebResourceResponse argument expects only the media type, "application/json", and the parameter part does not belong there.

The second problem is the encoding. The constructor's second argument names the character set used to decode the body. The code passes urlConnection.getContentEncoding(), which is the Content-Encoding header. That header names a compression such as "gzip", never a charset. Usually it is absent and the value is null, so the charset the server did declare is lost. When it is present, a compression name is handed over as if it were a character set. For the reply above, the present lines give the MIME type "application/json; charset=utf-8" and a null encoding. The new lines will give "application/json" and "utf-8". With "Content-Encoding: gzip" added, the present encoding is "gzip", and the new one is still "utf-8".

The third problem is the headers. The server's headers are copied only inside the responseCode == 200 branch. A 400 to 599 reply gets its status and reason phrase and nothing more, so the page never sees the server's Content-Type, cache headers or any cross-origin headers on a rejected answer. A script that reads the error body to tell the user what went wrong may be blocked or misread it, probably depending on how the page is served. Inside the 200 branch the copy walks getHeaderFields() and puts every key into the map. HttpURLConnection lists the status line under a null key, so the map gets a null name mapped to the status line. That is not a header, and handing a null name to the WebView's header conversion is probably unsafe.

I want one way of describing the reply that every status goes through. For the content type I will add two small static helpers next to showWebView. mimeTypeOf keeps the part of the Content-Type before the first semicolon, trimmed, and returns null when the header is missing or that part is empty. charsetOf looks through the parameters after the first semicolon for one named charset, compared case-insensitively. It returns the value trimmed and stripped of quotes, or null if there is none. The constructor then takes both values from a single getContentType() call. Content-Encoding is no longer consulted at all, and I will fix the comment above the constructor to say why.

I considered using a MIME parsing class, but nothing the file already uses offers one, and the format needed here is small. Splitting on semicolons misreads only a quoted parameter value that contains a semicolon. That does not occur in a charset. I also considered defaulting the charset to UTF-8 when none is declared, since the body is probably JSON. I am not doing that, because it would invent information the server did not send. Passing null keeps today's behaviour for replies without a charset.

For the headers I will move the copy into a static responseHeadersOf helper placed before showRetry. It skips the null key and any entry whose value list is null, and joins multiple values with commas as the current loop does. The comment about comma joining moves with it. I call it before the status branches, so every response the interception returns carries the server's headers, including 4xx and 5xx replies and other 2xx codes. The status handling stays as it is. Codes from 400 to 599 get their reason phrase, or "Error" when the phrase is blank. A 200 gets 200 "OK" and still calls finish(). Nothing else in the interception calls finish(), so the activity closes in exactly the cases it does today.

I keep the status calls limited to the same ranges on purpose. WebResourceResponse rejects status codes in the 3xx range, and the current lines never set one there. Widening the explicit status to every 2xx code is a separate question from describing the reply faithfully, so I leave it out. Setting headers on a response whose status is later set is harmless, because the two are independent properties of the wrapper. Setting them earlier lets both branches share one line instead of duplicating the loop.

Some edge cases. A reply without a Content-Type gives null for both the MIME type and the charset. Today the MIME type would also be null and the encoding would be whatever Content-Encoding said, usually null. A Content-Type such as "text/plain;charset=\"ISO-8859-1\"" gives "text/plain" and "ISO-8859-1". A value with extra spaces, such as "application/json ;  Charset = UTF-8", gives "application/json" and "UTF-8". A header the server sends more than once still arrives as one comma-joined string. The request side, the empty-body path, the flag insertion and the fallback to super.shouldInterceptRequest after an exception are untouched. The helpers cannot throw for any header value: the substring bounds come from indexOf results that are checked first.

Because the helpers are static and private, they add nothing that other classes depend on. The launch path from the car check screen, which only passes APPOINTMENT_ID, is unaffected. The test helper that drives sendAnswer and inspects the returned WebResourceResponse still compiles. Any assertion it makes on the MIME type against a full Content-Type string would need to expect the bare media type now, so that is worth checking.

A test should pin down the following. For a 200 reply with "application/json; charset=utf-8", getMimeType() is "application/json", getEncoding() is "utf-8", and the header map has no null key and carries the server's Content-Type. For a 422 reply, the status is 422 with the server's reason phrase, the headers are present as well, and the activity is not finishing. For a reply that also sends "Content-Encoding: gzip", the encoding is still the declared charset and not "gzip".

@@ -162,6 +162,39 @@
         });
     }
 
+    /**
+     * Returns the media type of a Content-Type header without its parameters, e.g.
+     * "application/json; charset=utf-8" gives "application/json", or null when there is none.
+     */
+    private static String mimeTypeOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        String mimeType = (separator < 0 ? contentType : contentType.substring(0, separator)).trim();
+        return mimeType.isEmpty() ? null : mimeType;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type header, e.g. "utf-8" for
+     * "application/json; charset=utf-8", or null when the header names none.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals > 0 && parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                String charset = parameter.substring(equals + 1).trim().replace("\"", "");
+                return charset.isEmpty() ? null : charset;
+            }
+        }
+        return null;
+    }
+
     private void showWebView(String deskCommunicationKey) {
         // JavaScript is enabled because the check-in page runs as a script in the WebView.
         webview.getSettings().setJavaScriptEnabled(true);
@@ -211,17 +244,21 @@
                         }
                         BufferedInputStream inputStream = new BufferedInputStream(bodyStream);
 
-                        // MIME type and encoding come from the server's Content-Type and
-                        // Content-Encoding headers.
+                        // MIME type and charset both come from the server's Content-Type header;
+                        // Content-Encoding names a compression, not a character set, so it is
+                        // not passed as the encoding.
+                        String contentType = urlConnection.getContentType();
                         WebResourceResponse response = new WebResourceResponse(
-                                urlConnection.getContentType(),
-                                urlConnection.getContentEncoding(),
+                                mimeTypeOf(contentType),
+                                charsetOf(contentType),
                                 inputStream
                         );
 
-                        // A 200 gets an explicit status and the copied headers, and an error
-                        // keeps its status. A saved answer also ends the check-in by closing this
-                        // activity.
+                        // Every response carries the server's headers, so the page's script can
+                        // read a rejected answer as well as a saved one. A 200 gets an explicit
+                        // status, and an error keeps its status. A saved answer also ends the
+                        // check-in by closing this activity.
+                        response.setResponseHeaders(responseHeadersOf(urlConnection));
                         if (responseCode >= 400 && responseCode <= 599) {
                             String reason = urlConnection.getResponseMessage();
                             // A missing or blank reason phrase becomes "Error", so a non-empty
@@ -230,13 +267,6 @@
                         }
                         if (responseCode == 200) {
                             response.setStatusCodeAndReasonPhrase(200, "OK");
-                            Map<String, String> headers = new HashMap<>();
-                            for (Map.Entry<String, List<String>> entry : urlConnection.getHeaderFields().entrySet()) {
-                                // Headers with several values are joined with commas into the
-                                // single string per name the WebView expects.
-                                headers.put(entry.getKey(), String.join(",", entry.getValue()));
-                            }
-                            response.setResponseHeaders(headers);
                             finish();
                         }
 
@@ -256,6 +286,23 @@
     }
 
     /**
+     * Collects the response headers of a finished connection. The status line, which the
+     * connection lists under a null name, is left out, as are names without any value.
+     */
+    private static Map<String, String> responseHeadersOf(HttpURLConnection urlConnection) {
+        Map<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : urlConnection.getHeaderFields().entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            // Headers with several values are joined with commas into the single string per
+            // name the WebView expects.
+            headers.put(entry.getKey(), String.join(",", entry.getValue()));
+        }
+        return headers;
+    }
+
+    /**
      * Shared failure state for both API steps: a toast, hidden page and progress, and the retry
      * button visible.
      */
